The buttons on the pull-down options panel give no feedback when touched. Nothing changes on screen between finger down and finger up, so on a slow device it is unclear whether a toggle or action button was hit at all. Pressing does nothing visible. The panel should mark the button under the finger while it is held, follow the finger if it slides onto another button, and drop the mark on release. This must not change what a release does. Feedback should only appear when the panel is fully down and no confirm dialog is showing, because only then do taps act.

Today `pointerPressed` and `pointerDragged` have empty bodies. All the work happens in `pointerReleased`, and only when `closing` is false and `slideY` is 0. The toggle row is hit-tested with x between each column's left edge and that edge plus `closeMusicImage.getWidth()`, and y between 60 and `closeMusicImage.getHeight()+80`. The action row uses the same x span and a y band from `slideY+80+h+20` to `slideY+80+h+20+h`. Before the release, the user sees nothing that marks which of the six buttons is about to fire, and that is the gap I want to close.

I want a small piece of state: the index of the button currently under the finger. It runs from 0 to 2 for the toggles and 3 to 5 for the actions, with -1 for none. Press and drag set it, release clears it, and `paint` draws a lighter rounded square behind the marked button. No other behaviour moves. Release still decides what happens from its own coordinates, exactly as it does now.

The main design question is where the hit geometry lives. `pointerReleased` already holds two nearly identical loops with long inline conditions. I could rewrite those loops to share a new lookup. That would be tidier, but it risks changing what a release does, and this feature should leave releases alone. So I am adding a separate lookup method, `buttonAt`, that copies the same bounds. The loops stay as they are. Because both rows share the same x span for a column, the lookup computes the column's left edge once. It then tests the toggle band first and the action band second. The bands do not overlap, since the toggle band ends at h+80 and the action band starts at h+100. So at most one index comes back, just as at most one button fires on release.

The lookup returns -1 when `closing` is true, when `slideY` is not 0, or when `showConfirm` is set. Those are exactly the cases where a release ignores the six buttons. Marking a button then would promise an action that never comes. The confirm dialog's two choices could also get feedback. I am leaving them out so the feature stays about the panel's buttons. With the dialog up, the lookup simply finds nothing.

For dragging, there are two options. The mark could be dropped as soon as the finger leaves the pressed button, or it could follow the finger. Release acts on whatever lies under the lift point, not on where the press began. A mark that follows the finger is therefore the honest one: what is highlighted is what will fire. So `pointerDragged` just recomputes the index. GameScreen calls `pointerPressed` and `pointerReleased`. It probably forwards drags the same way, but that still has to be checked. If it does not, the mark stays where the press began until release, which is harmless.

In `paint`, the highlight has to go after the background fill and the two frame images, and before the icons, so it sits behind them. It uses the hit-test geometry: the left edge from `openMusicImage.getWidth()` and the size from `closeMusicImage`. The second and third icons are drawn with an x offset based on `closeVirImage.getWidth()`. If those widths ever differ, the square follows the touch area rather than the drawn icon, and that is the useful thing to show. The top is `slideY+80` for row 0 and `slideY+80+h+20` for row 1, which is the same spacing the action row is drawn with. `paint` repeats the guard on `closing`, `slideY` and `showConfirm`, so a stale index can never draw while the panel moves. The square is inflated by 6 pixels on each side with 10-pixel corners, matching the rounded corners the dialog uses. Its colour is a lighter shade of the panel's 0x74481D. `paint` later sets its own colour before the dialog and the dialog text, so changing the colour here does not leak.

Clearing happens in two places. `pointerReleased` resets the index first thing, before any of its early returns. That matters because the reset, resume and menu branches all return from inside the loop, and the dialog branch returns too. `close()` also resets it, so a panel sent away from outside does not come back later with an old mark. While it slides up, the guards in `paint` already hide the mark.

Here is an example with a 480-pixel-wide view and, say, 100 by 100 icons. Column 1 then starts at 160+80-50 = 190. A press at (240, 120) falls inside x 190 to 290 and y 60 to 180, so the lookup gives 1. Today nothing changes on screen. After the change, the next paint fills a rounded square at (184, 74) sized 112 by 112 behind the vibration icon. On release the index goes back to -1, and vibration toggles exactly as before.

A second example uses the same sizes. A press at (240, 250) misses the toggle band but falls in the action band, y 200 to 300, so the lookup gives 4. The square is drawn at top 80+120-6 = 194, behind the resume button. If the finger slides to (400, 250), the index becomes 5 and the mark moves to the menu button. A release there opens the confirm dialog as it does today. A press while `slideY` is -140 gives -1, and nothing is drawn.

The constructor does not change. The index starts at -1 through its field initialiser. So a freshly built panel paints exactly as today, including the hidden first paint, which fills a rectangle of height 0. I am also adding a sentence to the header comment so the class description mentions the press feedback next to the tap rules.

A test should pin down a few things. On a panel with `closing` false and `slideY` 0, `buttonAt` should return 0 to 5 for points inside each button and -1 for points in the gap between rows. The lookup should return -1 while sliding or with the dialog up. After `pointerPressed` followed by `pointerReleased` at the same point, the index should be -1. `close()` should clear it too. The existing check that paints a hidden panel should still pass untouched.

@@ -5,7 +5,8 @@
  * top offset: -panelHeight when hidden and 0 when fully down. paint moves it by 70 pixels per call
  * in the direction set by closing, and clears GameUtils.optionsShown once the panel is hidden.
  * Taps act only while the panel rests at 0, and a confirm dialog for leaving to the menu takes
- * every tap while it shows.
+ * every tap while it shows. Under the same conditions the button under a held finger gets a
+ * lighter square behind it until the finger lifts.
  */
 package com.game.pause;
 
@@ -26,6 +27,11 @@
 	 * true.
 	 */
 	boolean closing=true;
+	/**
+	 * The button under the finger while it is held: 0 to 2 for the toggle row, 3 to 5 for the
+	 * action row, -1 for none. paint draws a highlight behind it.
+	 */
+	int pressedButton=-1;
 	Image optionAgImage;
 	Image optionBgImage;
 	Image closeMusicImage;
@@ -60,9 +66,39 @@
 
 	}
 
+	/**
+	 * Returns the button under (x,y): 0 to 2 for the toggle row, 3 to 5 for the action row, or -1
+	 * when no button is hit. It uses the same bounds as pointerReleased, so it finds nothing while
+	 * the panel slides or the confirm dialog shows.
+	 */
+	int buttonAt(int x, int y)
+	{
+		if(closing || slideY!=0 || showConfirm)
+		{
+			return -1;
+		}
+		for(int i=0;i<3;i++)
+		{
+			int left=GameUtils.viewWidth/3*i+(GameUtils.viewWidth/3>>1)-(openMusicImage.getWidth()>>1);
+			if(x>left && x<left+closeMusicImage.getWidth())
+			{
+				if(y>60 && y<closeMusicImage.getHeight()+80)
+				{
+					return i;
+				}
+				if(y>slideY+80+closeMusicImage.getHeight()+20 && y<slideY+80+closeMusicImage.getHeight()+20+closeMusicImage.getHeight())
+				{
+					return i+3;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void close()
 	{
 		closing=true;
+		pressedButton=-1;
 	}
 
 	public void paint(Graphics g)
@@ -75,6 +111,16 @@
 		// image from its bottom edge.
 		g.drawImage(optionAgImage, GameUtils.viewWidth>>1, slideY, 17);
 		g.drawImage(optionBgImage, GameUtils.viewWidth>>1, slideY+panelHeight, 17);
+		// A held button gets a lighter square behind its icon, sized to its touch area.
+		if(pressedButton>=0 && !closing && slideY==0 && !showConfirm)
+		{
+			int col=pressedButton%3;
+			int row=pressedButton/3;
+			int left=GameUtils.viewWidth/3*col+(GameUtils.viewWidth/3>>1)-(openMusicImage.getWidth()>>1);
+			int top=slideY+80+row*(closeMusicImage.getHeight()+20);
+			g.setColor(0xA0703A);
+			g.fillRoundRect(left-6, top-6, closeMusicImage.getWidth()+12, closeMusicImage.getHeight()+12, 10, 10);
+		}
 		if(GameUtils.musicOn)
 		{
 			// Each column is centred in its third of the width: with viewWidth 480 the third is
@@ -146,6 +192,7 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		pressedButton=buttonAt(x, y);
 
 	}
 	/**
@@ -155,9 +202,13 @@
 	boolean showConfirm;
 	public void pointerDragged(int x, int y)
 	{
+		// The highlight follows the finger, since a release acts on the button under it.
+		pressedButton=buttonAt(x, y);
 	}
 	public void pointerReleased(int x, int y) throws IOException
 	{
+		// The finger has lifted, so no button stays highlighted whatever the tap does.
+		pressedButton=-1;
 		if(!closing)
 		{
 			// Taps during the slide are ignored; the hit tests below use unshifted y ranges and
